After an error or a failed capture, the selfie screen always restarts the camera before the subclass is told, so a screen that wants to show a message or end the flow first has capture already running behind it. Subclasses should be able to decide, separately for errors and failures and based on the result, whether capture restarts or stays stopped. Screens that choose nothing must behave as today.

Both unsuccessful outcomes are handled the same way in the capture listener. onBestframeError calls cameraView.retry() and then onSelfieError(result), and onBestframeFailed calls cameraView.retry() and then onSelfieFailure(result). The restart is unconditional and comes first, so by the time a subclass learns what happened, a new capture is already under way. A subclass can call stop() from its hook, and some screens do use stop() and retry() themselves, but that only undoes a restart they never wanted. In between, the camera view may already have begun working on another frame.

The missing piece is a decision taken before the restart. I add two open functions, shouldRetryAfterError and shouldRetryAfterFailure, which receive the same nullable result as the matching hook and return true by default. The listener asks the relevant one first, then calls either cameraView.retry() or cameraView.stop(), and only then runs the existing hook. I prefer two functions to a single flag because the listener already separates the two outcomes, and a screen may well want to retry after an error but hold after a failure. Passing the result lets a subclass decide case by case, or keep its own count of attempts.

Moving the restart after the hook would look simpler, but it would break any subclass that calls stop() inside onSelfieError or onSelfieFailure, because the later retry() would override it. Keeping the order of camera call first and hook second avoids that. When the answer is false, I stop the camera view explicitly instead of just skipping retry(), since I should not rely on what state the library leaves it in after an unsuccessful capture. I also keep using the cameraView reference that the listener already holds, so a late callback does not have to go through the binding delegate again.

Take onBestframeFailed("no face"). Today it gives cameraView.retry() followed by onSelfieFailure("no face"), and with the default answer it gives exactly the same. If a subclass returns false from shouldRetryAfterFailure, the same call gives cameraView.stop() followed by onSelfieFailure("no face"), and no restart happens in between. A null result reaches the decision as null, just as it reaches the hook, so an override has to accept it.

A held capture does not survive everything: resuming the screen starts the camera again, so the KDoc says so, and a subclass that needs a longer hold must allow for it. Tests should pin down that the defaults still produce retry and then the hook for both outcomes, that false produces stop and then the hook with no retry, and that the error decision does not affect failures or the reverse. It is also worth checking on a device that retry() brings the camera view back after this kind of stop.

@@ -92,15 +92,24 @@
                 setServerURL(CoreVariables.BASE_URL + "v1/veriframe/")
                 setCameraCaptureListener(object : ICameraCaptureListener {
                     override fun onBestframeError(result: String?) {
-                        // On error and on failure, the camera view is reset with retry before the
-                        // hook runs, so capture can go on while the subclass reacts. A passed
-                        // result does not call retry.
-                        cameraView.retry()
+                        // On error and on failure, the subclass first decides whether capture goes
+                        // on. The camera view is then reset with retry or held with stop before the
+                        // hook runs, so a stop or retry call made in the hook still has the last
+                        // word. A passed result does not call retry.
+                        if (shouldRetryAfterError(result)) {
+                            cameraView.retry()
+                        } else {
+                            cameraView.stop()
+                        }
                         onSelfieError(result)
                     }
 
                     override fun onBestframeFailed(result: String?) {
-                        cameraView.retry()
+                        if (shouldRetryAfterFailure(result)) {
+                            cameraView.retry()
+                        } else {
+                            cameraView.stop()
+                        }
                         onSelfieFailure(result)
                     }
 
@@ -120,4 +129,17 @@
      */
     open fun onSelfieError(result: String?) = Unit
     open fun onSelfieFailure(result: String?) = Unit
+
+    /**
+     * Decides whether capture restarts by itself after an error. Called before onSelfieError with
+     * the same result. Return false to stop the camera view instead; it then stays stopped until
+     * retry is called or the screen is resumed.
+     */
+    open fun shouldRetryAfterError(result: String?): Boolean = true
+
+    /**
+     * Makes the same decision for a failed capture. Called before onSelfieFailure with the same
+     * result.
+     */
+    open fun shouldRetryAfterFailure(result: String?): Boolean = true
 }
